The connected-success screen for hub child devices picks its artwork from the add-device view type, but its title and message are always the same two strings. Any other child device that reuses this screen shows text written for one specific model, which reads wrong next to different artwork. Callers should be able to give their own title and message, either one or both, and get today's text when they give none. The existing way of creating the screen must keep working unchanged. Custom text must survive the fragment being recreated, as the view type already does.

Today the screen binds a page model whose title is `getString(StringIds.kc300_connect_title)` and whose sub text is `getString(StringIds.kc300_connect_msg)`. Those two calls sit inside `onViewCreated` with nothing around them that depends on the caller. The artwork next to them does vary: `backgroundArtworkPath` and `deviceGraphicPath` come from the `OnboardingLoadingUIResourceResolver` lookups keyed on `deviceViewType`. So the visuals already adapt to the device being added, but the words never do. Whenever the view type is anything other than the model those strings were written for, the picture and the copy disagree.

The fragment already has a pattern for settings that must outlive recreation. `newInstance` writes the view type into the arguments bundle as a string. `resolveViewType` reads it back in `onViewCreated` and falls back to `DEVICE_CAMERA_HUB_CHILD` when the arguments or the key are missing. I want the text overrides to follow that same path: write them into the arguments in the factory, and read them back in a sibling resolve method that always leaves a usable value. That keeps both overrides alive across a configuration change or process death, because the framework restores the arguments bundle. A plain setter or constructor field would be lost.

The overrides will be string resource ids, not literal strings. The existing code already passes `StringIds` constants straight to `getString`, which takes an int resource id, so those constants are ints. A resource id keeps the text localisable and resolves against the current configuration each time the view is created. A literal string would freeze whatever language the caller happened to run in. I will mark the parameters and fields with `@StringRes` from androidx.annotation, which the file already imports from, so lint can flag a caller that passes some unrelated int.

Next, the API shape. The one-argument `newInstance(AddDeviceViewType)` is what the setup activity calls today with the onboarding context's view type. It must keep its signature and its behaviour. I will add a three-argument overload taking the view type, a title resource and a message resource. The one-argument form will delegate to it with 0 for both. Zero is never a valid Android resource id, so it can safely mean "use the default". The overload only puts a text key into the bundle when its value is non-zero. A fragment built the old way therefore gets exactly the bundle it gets today: one string under the view-type key and nothing else.

On the read side, a new `resolveTextResources` reads each key with `Bundle.getInt(key, 0)`. It falls back to `kc300_connect_title` or `kc300_connect_msg` when the result is 0 or when there are no arguments at all. This mirrors the promise that the `resolveViewType` Javadoc makes: the method never leaves its fields unset. Because each line falls back on its own, a caller can replace only the message and keep the default title, or the other way round. I think that is more useful than an all-or-nothing override.

`onViewCreated` then calls `resolveTextResources` right after `resolveViewType`, and binds `getString(titleResId)` and `getString(messageResId)` in place of the hard-coded ids. The existing comment ties the `resolveViewType` call to the resolver lookups that read `deviceViewType`. That is still true, so I leave it and give the new call its own comment saying it has to run before the page model is built. The class Javadoc says only that the artwork depends on the view type. I extend it to say that the title and message default to the connected text and can be replaced through `newInstance`, so the description stays accurate.

Here is a concrete case. Today, `newInstance(DEVICE_CAMERA_HUB_CHILD)` produces arguments holding only the view-type string, and the page shows the `kc300_connect_title` / `kc300_connect_msg` pair. Afterwards, the same call goes through the overload with `titleResId = 0` and `messageResId = 0`. No text keys are written, and `resolveTextResources` finds 0 for both and picks the same two defaults. The screen is identical.

A second case: a caller passes a view type plus a non-zero title id T and 0 for the message. Afterwards the bundle holds the view type and T under the title key. The page shows `getString(T)` as its title and still shows `kc300_connect_msg` below it. Before this change, such a caller had no way to get anything but the fixed pair.

There are a few edge cases to consider. A caller could pass an id that is non-zero but does not exist. `getString` would then throw `Resources.NotFoundException` in `onViewCreated`. That is the same failure the current code would hit with a bad constant, so I will not swallow it and hide a programming error behind default text. The arguments being null is already possible in principle for a fragment the system recreates without going through the factory, and the resolve method treats that as "no overrides", just as `resolveViewType` does. The new argument keys are built from the class's simple name plus a suffix, like the existing view-type key. They are private to this class, so they cannot clash with other fragments' keys and no caller depends on them.

I am deliberately not touching the rest of the page model. The animation file name, the loop flag, the button text and the Next click listener that calls `presenter.onSetupComplete()` all stay as they are, as does `onBackPressed` blocking back navigation. `TAG`, `getScreenName`, `setPresenter` and the public `resolveViewType` keep their names and behaviour, so nothing that reaches into the fragment from outside breaks. The stored view-type format is also unchanged: it is still the `getValue()` string under the same key, so a fragment restored from old saved state still resolves the same type.

A test should pin down three things. First, a fragment from the one-argument factory binds the two default strings, and its arguments hold no title or message key. Second, supplying only a title id changes the title and leaves the default message, and the reverse holds for the message. Third, after the fragment is recreated from its saved arguments, the overridden text is still shown. That last check is the reason the values go through the bundle rather than fields.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.jaltatia.hellotp.features.device.deviceavailability.AddDeviceViewType;
 import com.jaltatia.hellotp.features.onboarding.OnboardingLoadingUIResourceResolver;
@@ -24,17 +25,24 @@
 
 /**
  * Success screen shown after a child device is connected to a hub. Its artwork depends on the
- * add-device view type passed in newInstance.
+ * add-device view type passed in newInstance. The title and message default to the connected text
+ * and can be replaced by passing string resources to newInstance.
  */
 public class DorviDorChildConnectedFragment extends TPFragment
     implements PresenterView {
   private static final String ARG_ADD_DEVICE_VIEW_TYPE = DorviDorChildConnectedFragment.class.getSimpleName() + ".ADD_DEVICE_VIEW_TYPE";
+  private static final String ARG_TITLE_RES = DorviDorChildConnectedFragment.class.getSimpleName() + ".TITLE_RES";
+  private static final String ARG_MESSAGE_RES = DorviDorChildConnectedFragment.class.getSimpleName() + ".MESSAGE_RES";
   public static final String TAG = DorviDorChildConnectedFragment.class.getSimpleName();
 
   private ChildSelectHubPresenter presenter;
 
   private AddDeviceViewType deviceViewType;
   private OnboardingLoadingUIResourceResolver loadingResourceResolver;
+  @StringRes
+  private int titleResId;
+  @StringRes
+  private int messageResId;
 
   private View.OnClickListener onNextClickListener =
       new View.OnClickListener() {
@@ -47,7 +55,20 @@
       };
 
 
+  /**
+   * Shows the default connected title and message.
+   */
   public static DorviDorChildConnectedFragment newInstance(AddDeviceViewType deviceViewType) {
+    return newInstance(deviceViewType, 0, 0);
+  }
+
+  /**
+   * Lets the caller replace the title and message with its own string resources. A value of 0
+   * keeps the default text for that line, so either one can be replaced on its own.
+   */
+  public static DorviDorChildConnectedFragment newInstance(AddDeviceViewType deviceViewType,
+                                                           @StringRes int titleResId,
+                                                           @StringRes int messageResId) {
 
     Bundle args = new Bundle();
 
@@ -55,6 +76,13 @@
     // The type is stored as its string value and turned back into a type by resolveViewType, so it
     // survives when the fragment is recreated.
     args.putString(ARG_ADD_DEVICE_VIEW_TYPE, deviceViewType.getValue());
+    // Text overrides are only stored when given; resolveTextResources reads them back the same way.
+    if (titleResId != 0) {
+      args.putInt(ARG_TITLE_RES, titleResId);
+    }
+    if (messageResId != 0) {
+      args.putInt(ARG_MESSAGE_RES, messageResId);
+    }
     fragment.setArguments(args);
     return fragment;
   }
@@ -71,6 +99,22 @@
           AddDeviceViewType.fromValue(viewType);
     } else {
       deviceViewType = AddDeviceViewType.DEVICE_CAMERA_HUB_CHILD;
+    }
+  }
+
+  /**
+   * Missing arguments, a missing key or a value of 0 fall back to the default connected title and
+   * message, so titleResId and messageResId are never left unset by this method.
+   */
+  public void resolveTextResources() {
+    Bundle args = getArguments();
+    titleResId = args != null ? args.getInt(ARG_TITLE_RES, 0) : 0;
+    if (titleResId == 0) {
+      titleResId = StringIds.kc300_connect_title;
+    }
+    messageResId = args != null ? args.getInt(ARG_MESSAGE_RES, 0) : 0;
+    if (messageResId == 0) {
+      messageResId = StringIds.kc300_connect_msg;
     }
   }
 
@@ -106,14 +150,16 @@
     PageViewDelegate pageViewDelegate = new PageViewDelegate(view);
     // This must run before the resolver lookups below, which read deviceViewType.
     resolveViewType();
+    // This must run before the page model below is built, which reads titleResId and messageResId.
+    resolveTextResources();
     loadingResourceResolver = (OnboardingLoadingUIResourceResolver) AppController.getInstance().getDependencyContainer().get(OnboardingLoadingUIResourceResolver.class);
     String backgroundArtworkPath = loadingResourceResolver.getBackgroundArtworkPath(deviceViewType);
     String deviceGraphicPath = loadingResourceResolver.getDeviceGraphicPath(deviceViewType);
 
     pageViewDelegate.bind(
         new PageViewModel.Builder()
-            .setTitleText(getString(StringIds.kc300_connect_title))
-            .setSubText(getString(StringIds.kc300_connect_msg))
+            .setTitleText(getString(titleResId))
+            .setSubText(getString(messageResId))
             .setAnimationFilename("lottie/postfirmwareupdate/update_succeed.json")
             .setSvgFileName(backgroundArtworkPath)
             .setSvgFileNameForeground(deviceGraphicPath)
